The feedback form's submit handling is harder to follow than it needs to be. The contact text is read from the field twice during validation and again when the request is built. The "mobile or email" rule is written as a wrapped double negation. Both error branches repeat the same show-a-tip-then-focus steps. The response handling sits deep inside an anonymous callback. I'd like this tidied so that validation, the contact rule and result handling each read plainly. Behaviour must stay exactly as it is: same tips, same focus, same request fields, same close-and-toast on the response.

Today the "提交" click listener in initUI does all of the validation inline. It first asks TextUtil.checkIsInput whether the content field has something in it. If not, it toasts "亲，请写出您宝贵的意见" and focuses that field. Otherwise it checks the contact with a negated pair, !TextUtil.isMobileNumber(...) && !TextUtil.isEmail(...). Each side calls getEditTextString(et_feed_back_contact) on its own, and the expression is split over four lines. If neither check matches, it toasts "亲，请填写正确的联系方式" and focuses the contact field. Only when both pass does it call feedBack(). feedBack() then reads both fields a third and fourth time to fill the map.

The weakness is duplication and indirection rather than a bug. The contact rule, "a mobile number or an email", is the heart of the form, yet it only exists as the negation of itself, tangled with the text reads. The two error branches do the same thing with different arguments: toast a tip, then request focus on the field at fault. The response handling is an if/else nested three levels inside an anonymous AjaxCallback. That is where the subtle part lives, that finish() is followed by a toast which still runs, and the nesting makes it hard to read.

I want the click handler to become a short sequence: read the content and contact text once, validate, and submit those same strings. Validation moves into a checkInput(contact) method that returns a boolean and stops at the first failing field. That keeps the original order, with the content checked first and the contact only if the content is present. The contact rule becomes isValidContact(contact), which returns isMobileNumber(contact) || isEmail(contact). By De Morgan this is exactly the negation of the current condition. Because || short-circuits the same way the original && of negations did, isEmail is still only consulted when the text is not a mobile number. The repeated tip-and-focus pair becomes showInputError(field, tip). The existing comment about moving focus to the failing field travels with the requestFocus call, where it remains true.

I considered making checkInput read the contact itself, but then the click handler would have to read it again to pass it on, which is the duplication I am removing. Passing the already-read string keeps one read per field. checkIsInput still takes the EditText for the content, as it does now. I am not changing what counts as "input" for the content, because that logic lives in TextUtil and probably does more than a simple empty check.

feedBack() gains two parameters, content and contact, and puts them into the map under the same keys, "contact" and "content", next to the unchanged "login_id" from getSaveData. The method is private, so nothing outside the class depends on its signature. SetupActivity only launches the activity, and the test only opens it, so neither is affected. The request URL, the progress dialog text and the map keys stay as they are, so the server sees the same payload.

For the response, the callback keeps the AppContext.LogInfo call and then hands the object to onFeedBackResult(object). That method returns early after the network-failure toast when the object is null. Otherwise it calls finish() when result is "0" and always toasts object.optString("msg"). Using an early return instead of else flattens the branch without changing which toasts appear. The comment about finish() not stopping execution has to be reworded. It now refers to this method rather than the callback, and the point it makes, that the server message is shown after finish(), still holds because finish() only schedules the close.

Concrete cases show the behaviour is preserved. With content empty and contact "abc", the present code toasts the content tip and focuses edt_feed_back_content without ever reading the contact. The new code reads "abc" up front, then checkInput fails on the content, shows the same tip and focuses the same field. Nothing is sent in either case. With content "很好用" and contact "abc", both versions pass the content check. Neither isMobileNumber nor isEmail accepts "abc", so both show the contact tip and focus et_feed_back_contact.

With content "很好用" and contact that isEmail accepts, the present code reaches feedBack(), which re-reads the fields and posts the content and that address. The new code posts the very strings read at click time. Nothing can change the fields between the click and the post on the UI thread, so the values are identical. A response of {"result":"0","msg":"提交成功"} closes the screen and toasts "提交成功" in both versions. A response of {"result":"1","msg":"..."} leaves the form open with the text intact and toasts the message. A null object gives "访问失败，请确认您的网络已连接" in both.

One edge worth naming is that the contact is now read even when the content check fails. getEditTextString is a plain getter on the field, probably returning its text as a string with no side effects, so the extra read is harmless. Another edge is that the content passed to feedBack is the getEditTextString result, the same call the map used before. Any trimming or normalisation done there still applies.

A test should pin down the three validation outcomes: empty content, invalid contact, and valid input. For the failures it should check the toast text and which field has focus. It should also check that a "0" result finishes the activity while still showing the message, and that a non-"0" result leaves it open. Those are the behaviours this restructuring must not disturb.

@@ -39,48 +39,52 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (!TextUtil.checkIsInput(edt_feed_back_content)) {
-					toastShort("亲，请写出您宝贵的意见");
-					edt_feed_back_content.requestFocus();
-				} else if (!TextUtil
-						.isMobileNumber(getEditTextString(et_feed_back_contact))
-						&& !TextUtil
-								.isEmail(getEditTextString(et_feed_back_contact))) {
-					toastShort("亲，请填写正确的联系方式");
-					// Focus moves to the field that failed, so the user can correct it right away.
-					et_feed_back_contact.requestFocus();
-				} else {
-					feedBack();
+				String content = getEditTextString(edt_feed_back_content);
+				String contact = getEditTextString(et_feed_back_contact);
+				if (checkInput(contact)) {
+					feedBack(content, contact);
 				}
 			}
 		});
 	}
 
+	private boolean checkInput(String contact) {
+		if (!TextUtil.checkIsInput(edt_feed_back_content)) {
+			showInputError(edt_feed_back_content, "亲，请写出您宝贵的意见");
+			return false;
+		}
+		if (!isValidContact(contact)) {
+			showInputError(et_feed_back_contact, "亲，请填写正确的联系方式");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isValidContact(String contact) {
+		return TextUtil.isMobileNumber(contact) || TextUtil.isEmail(contact);
+	}
+
+	private void showInputError(EditText field, String tip) {
+		toastShort(tip);
+		// Focus moves to the field that failed, so the user can correct it right away.
+		field.requestFocus();
+	}
+
 	/**
 	 * 意见反馈
 	 */
-	private void feedBack() {
+	private void feedBack(String content, String contact) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("login_id", getSaveData(context, "login_id"));
-		map.put("contact", getEditTextString(et_feed_back_contact));
-		map.put("content", getEditTextString(edt_feed_back_content));
+		map.put("contact", contact);
+		map.put("content", content);
 		aq.progress(getProgressDialog("正在加载...", true)).ajax(Common.feedBack(),
 				map, JSONObject.class, new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
 						AppContext.LogInfo("意见反馈接口", String.valueOf(object));
-						if (object == null) {
-							toastShort("访问失败，请确认您的网络已连接");
-						} else {
-							// finish() does not stop this callback, so the server message after it
-							// is still shown. On failure the form stays open with the user's text
-							// kept.
-							if("0".equals(object.optString("result"))){
-								finish();
-							}
-							toastShort(object.optString("msg"));
-						}
+						onFeedBackResult(object);
 					}
 				});
 	}
@@ -95,4 +99,18 @@
 
 	}
 
+	private void onFeedBackResult(JSONObject object) {
+		if (object == null) {
+			toastShort("访问失败，请确认您的网络已连接");
+			return;
+		}
+		// finish() does not stop this method, so the server message after it
+		// is still shown. On failure the form stays open with the user's text
+		// kept.
+		if("0".equals(object.optString("result"))){
+			finish();
+		}
+		toastShort(object.optString("msg"));
+	}
+
 }
